CardImage quietly shows the other quality when the requested one fails to load, and the error drawable when no picture can be loaded. The calling screen learns nothing of either case, so it cannot tell the user that the HD picture is unavailable or that the card has no picture. Let a caller optionally be told, for each card and quality, whether the requested picture, the other quality or no picture ended up on screen. A first failure that leads to another attempt should not be reported, and neither should repeats of the same outcome. Existing calls must behave as before.

CardImage takes a carte, the hd flag and a modifier, and it returns nothing. All knowledge of how loading went stays in its ImageRequest.Listener. onError swaps url to the other quality once, or returns early and leaves the error drawable in place, while onSuccess has an empty body. A caller that passes hd = true therefore cannot distinguish a real HD picture from a fallback, or from the error drawable.

There are three final states worth telling apart: the requested picture, the other quality, and no picture at all. A Boolean cannot carry three states, and handing out Coil's own result objects would leave each caller to work out which URL belonged to which quality. I prefer a small enum, CardImageOutcome, delivered through an onOutcome parameter. It goes last in the signature with an empty default, so calls that pass only carte, hd and modifier still compile and show what they show today.

The tempting way to recognise a fallback in onSuccess is to read fallbackShown, but that would be wrong. The flag is remembered without a key, and the comment above it says that it stays set for later cards in the same slot. A later card whose requested picture loads at once would then be reported as a fallback. The url state is keyed on carte and hd, so comparing it with getCardImageUrl(carte, hd) gives the right answer for the current card whatever happened before it.

Take a non-Japanese card A with hd = true whose HD URL fails while the other one loads. Today onError sets url to getCardImageUrl(A, false), the picture appears, and the caller hears nothing. With the new code the first failure is still silent, because another attempt follows, and the success then reports FALLBACK. If the slot next shows card B with hd = true and its HD picture loads, fallbackShown is still true, but url equals the requested URL, so B is reported as REQUESTED.

Both early returns in onError are final failures, so each has to report NONE before returning. For a Japanese series this happens on the first error, since there is only one picture. For any other card it happens when fallbackShown is already true. Because that flag is sticky, card B above would get NONE after a single failure, without its other quality being tried. That matches what is on screen, so I describe NONE as no picture having been loaded and do not claim that both qualities were attempted. Changing when the fallback is tried is a separate matter, and I leave it alone.

Repeated reports need care. The listener is a new object on each composition, so a recomposition probably makes Coil run the request again, and a callback that updates caller state can itself cause that recomposition. I keep the last reported outcome in a state keyed on carte and hd, and skip a report that equals it. A new card or a change of hd clears it, so the next outcome is delivered even if it has the same value. The state is read only from the listener and never during composition, so writing it does not recompose CardImage and default callers gain no extra work.

A test should pin down four sequences: a direct success gives REQUESTED only; a failure followed by a success gives FALLBACK only; two failures give NONE once; and a Japanese card gives NONE after one failure. A fifth should reuse the slot after a fallback and expect REQUESTED for a second card that loads normally. It is also worth recomposing with the same carte and hd, to check that the callback does not fire a second time.

@@ -17,16 +17,41 @@
 import com.application.pokecardex.database.dao.CarteDetailedEntity
 import com.application.pokecardex.util.getCardImageUrl
 
+/** What [CardImage] ended up showing for a card. */
+enum class CardImageOutcome {
+    /** The picture in the requested quality. */
+    REQUESTED,
+    /** The picture in the other quality. */
+    FALLBACK,
+    /** No picture was loaded: the error drawable is shown. */
+    NONE
+}
+
 /**
  * Loads the card's picture in the given quality, falling back once to the other quality when loading fails.
+ *
+ * [onOutcome] is told what ends up on screen, once per outcome for a given card and quality.
  */
 @Composable
-fun CardImage(carte: CarteDetailedEntity, hd: Boolean, modifier: Modifier = Modifier) {
+fun CardImage(
+    carte: CarteDetailedEntity,
+    hd: Boolean,
+    modifier: Modifier = Modifier,
+    onOutcome: (CardImageOutcome) -> Unit = {}
+) {
     // Keyed on carte and hd so a new card or a change of quality resets the URL.
     var url by remember(carte, hd) { mutableStateOf(getCardImageUrl(carte, hd)) }
     // Not keyed on carte, so once the fallback has been used it stays used for later cards in this
     // slot.
     var fallbackShown by remember { mutableStateOf(false) }
+    // Only read from the listener, so that reporting does not recompose this image.
+    var reported by remember(carte, hd) { mutableStateOf<CardImageOutcome?>(null) }
+    fun report(outcome: CardImageOutcome) {
+        // The same request may run again after a recomposition.
+        if (outcome == reported) return
+        reported = outcome
+        onOutcome(outcome)
+    }
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -41,13 +66,23 @@
                     // switching qualities back and forth.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         // On failure, try the image of the other quality once
-                        if (fallbackShown) return
+                        if (fallbackShown) {
+                            report(CardImageOutcome.NONE)
+                            return
+                        }
                         // A Japanese series has one picture only: the error drawable stays shown.
-                        if (carte.serie.isJap) return
+                        if (carte.serie.isJap) {
+                            report(CardImageOutcome.NONE)
+                            return
+                        }
                         url = getCardImageUrl(carte, !hd)
                         fallbackShown = true
                     }
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) { }
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        // Compare the URLs: fallbackShown may still be set by an earlier card.
+                        val requested = url == getCardImageUrl(carte, hd)
+                        report(if (requested) CardImageOutcome.REQUESTED else CardImageOutcome.FALLBACK)
+                    }
                 }
             )
             .build()
